Building the HTTPS parameters reads certificate and key store streams directly. The parsers may take their input in very small steps, so with file-backed streams most of the setup time can go on individual reads. Setup also does work it does not need: it looks up a certificate parser even when every certificate entry is null, and copies the password twice. Client setup should not pay for any of this. Trust, client certificates and exceptions must stay as they are. The key store stream must stay open, though it may be read past the store's end.

The cost here is in how the input reaches the parsers. `generateCertificate` is called on the raw `InputStream` taken from the array, and `clientKeyStore.load` gets `bksFile` just as the caller supplied it. Both are provider code, and such code commonly reads a byte or a few bytes at a time: a length, a tag, a type marker, then a body. On a file-backed stream each of those small reads can turn into a native call, and that adds up to far more than the decoding itself. The program's HTTP client factory calls `createSslParams` with one certificate stream and null for both the key store and the password, so the certificate side probably matters most in practice.

Two smaller costs sit beside it. The X.509 `CertificateFactory` is looked up as soon as `certificates` is non-null, before any entry has been examined, so an array of nulls pays for a provider lookup it never uses. In the key store branch, `password.toCharArray()` runs once for `load` and again for `kmf.init`, giving two identical arrays. Neither is large, and the second is tiny, but both belong to the same setup path and disappear without touching any result.

The fix for the main cost is a `BufferedInputStream` between the stream and the parser. I prefer it to reading the whole stream into a byte array first. Reading everything waits for the end of the stream, and a source that stays open after delivering its certificate would then hang where today it works. A buffered stream asks for one block, accepts what the source returns and goes back only when the parser needs more. It also needs no copying loop of my own.

Not every stream gains from that. A `ByteArrayInputStream` already has its bytes in memory, and a `BufferedInputStream` already does the job, so wrapping either would only copy the same data again. The helper `buffered` therefore returns those two unchanged. This has a useful side effect: for those types the read position after parsing is exactly what it is today, because the parser still works on the caller's own object.

For the remaining types the buffer can read ahead. For certificate streams that is harmless in ordinary use, since the comment next to the parsing states that they are closed after reading and nobody is expected to continue from them. For the key store stream it is a real difference: the caller still owns it, and if other data follows the store in the same stream, some of that data may already be consumed when the method returns. I accept this, because a stream holding a key store normally holds nothing else, but it belongs in the Javadoc of `createSslParams` so that nobody has to discover it.

Ownership needs care as well. Closing a `BufferedInputStream` closes the stream beneath it, so the wrapper around `bksFile` must not be closed; it is simply dropped once `load` returns, and a short comment says why. The wrapper around a certificate stream is likewise only handed to the parser, and the loop variable `in` still refers to the original stream, so the closing that the comment there describes continues to act on the caller's object.

On sizes, a single certificate usually takes one to three kilobytes, so 4096 bytes normally holds all of it. Key stores carry a key and a chain and vary more, so they get 8192. Neither figure is a limit: a longer input just causes another fill. Keeping them as two named constants also avoids allocating the larger block for every certificate in a long array.

Take a certificate of 1,500 bytes in binary form, read from a file by a parser that goes one byte at a time. At present that means about 1,500 separate reads on the file stream. With the buffer, the first request asks for up to 4096 bytes, a file normally returns all 1,500 at once, and the parser's later reads come from memory. Now take `new InputStream[]{null}`. At present the X.509 factory is fetched and then never used; afterwards `cf` stays null along with `keyStore`, and the comment about falling back to the system's default certificates still describes the outcome.

The lazy lookup is safe because `cf` is assigned in the same block that creates `keyStore`, on the first non-null entry, and the parsing line is reached only after that block has run. With a password of `"abc"`, one three-character array now serves both `load` and `kmf.init`, and a null password still reaches both calls as null. Sharing the array assumes that `load` does not overwrite it; I expect that of any key store provider, yet it deserves a test with a password-protected store.

Tests should pin the reads and the contract rather than timings. A stream that counts its calls, wrapped around a valid certificate, should see only a handful of block reads and no single-byte reads, and should be closed at the end. A key store stream that records `close` should remain open after the method returns, with the client key still available. An array holding a null between two certificates should trust both, and an array of nulls should still give the platform's default trust.

@@ -5,6 +5,8 @@
  */
 package com.prirerio.sns.common.library.okhttp.https;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -23,6 +25,13 @@
  */
 public class SslContextFactory {
 
+    // A single certificate normally fits in one block of this size; a longer one only takes
+    // another fill.
+    private static final int CERTIFICATE_BUFFER_SIZE = 4096;
+
+    // Key stores hold a key and its chain, so they get a larger block.
+    private static final int KEY_STORE_BUFFER_SIZE = 8192;
+
     public static class SslParams {
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
@@ -30,6 +39,10 @@
 
     /**
      * Returning the trust manager with the factory lets a client be configured with both together.
+     * <p>
+     * Streams that are not already in memory are read in blocks. The certificate streams are closed
+     * after use. The key store stream stays open for the caller to close, but it may have been read
+     * past the end of the key store.
      */
     public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
@@ -37,10 +50,13 @@
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                // A null password loads the key store without one.
-                clientKeyStore.load(bksFile, password == null ? null : password.toCharArray());
+                // The same characters open the store and unlock its key, so they are copied out of
+                // the string once. A null password loads the key store without one.
+                char[] passwordChars = password == null ? null : password.toCharArray();
+                // The buffer is not closed, since that would close the caller's stream with it.
+                clientKeyStore.load(buffered(bksFile, KEY_STORE_BUFFER_SIZE), passwordChars);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKeyStore, password == null ? null : password.toCharArray());
+                kmf.init(clientKeyStore, passwordChars);
                 keyManagers = kmf.getKeyManagers();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -57,12 +73,25 @@
         }
     }
 
+    /**
+     * Certificate and key store parsers may read in very small steps, which is slow when every step
+     * reaches a file. The returned stream serves those steps from memory.
+     */
+    private static InputStream buffered(InputStream in, int size) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            // Small reads are already cheap here; another buffer would only copy the bytes again.
+            return in;
+        }
+        return new BufferedInputStream(in, size);
+    }
+
     private static X509TrustManager trustManagerOf(InputStream[] certificates) throws Exception {
         // keyStore stays null if no non-null stream is given, and tmf.init(null) then falls back
         // to the system's default trusted certificates.
         KeyStore keyStore = null;
         if (certificates != null) {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Looked up together with the store, so an array of all nulls does not pay for it.
+            CertificateFactory cf = null;
             int index = 0;
             for (InputStream in : certificates) {
                 if (in == null) {
@@ -75,8 +104,10 @@
                     // nulls still means default trust.
                     keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     keyStore.load(null, null);
+                    cf = CertificateFactory.getInstance("X.509");
                 }
-                Certificate cert = cf.generateCertificate(in);
+                // Reading ahead is harmless, as only one certificate is taken from each stream.
+                Certificate cert = cf.generateCertificate(buffered(in, CERTIFICATE_BUFFER_SIZE));
                 // Aliases are "0", "1", … in order of the non-null streams.
                 keyStore.setCertificateEntry(Integer.toString(index++), cert);
                 // Certificate streams are closed here after reading, while the BKS stream is left
